When a follower, friend-joined or profile-visit push arrives, its event goes out on the event bus while the database transaction that bumps the notification count and records the activity is still open. Subscribers can read counts that are not yet committed. If the transaction then rolls back, they have already acted on a push that was never recorded. Subscribers on the posting thread also run inside our transaction, holding it open. The event for these three categories should reach subscribers only once their database writes have gone through, and never if those writes fail.

Three of the push categories, "follower", "fb_friend_join" and "profile_visit", do the same three steps. They call NotificationCount.countByType with the category name, call activityRecorder.record with the same wrapper, and post an event built from the id, name and thumbnail fields. All three steps sit inside the execute method of an anonymous ITransaction passed to DatabaseTransactions.execute. The comment on the follower case treats this as a virtue: both writes share one transaction body. The problem is that the eventBus.post call is in that body too.

Posting inside the body means subscribers hear about the push before the transaction has finished. With a transaction helper of the usual DBFlow shape, the body runs, the transaction is marked successful and then ended, and ending it is where the commit happens. The commit can still fail after the event is out. A subscriber that refreshes a badge from the stored count can read the old value, because its read is not part of our open transaction. If the transaction rolls back, the UI has shown a follower or a visit that the database never kept. EventBus delivers POSTING-mode subscribers synchronously on the caller's thread, so those subscribers run while the transaction is open. Any database work they do becomes part of our transaction, and a slow subscriber keeps the database locked for everyone else.

What I want is simple to state. The count and the activity record are written together, and only after that unit has run to the end does the event go out. If the transaction throws, nothing is posted.

The cleanest way to get there is to take the post out of the transaction body and make it the statement after DatabaseTransactions.execute returns. If execute throws, Java never reaches the post, so a failed write posts nothing. This relies on DatabaseTransactions.execute being synchronous and rethrowing failures, the way DBFlow's executeTransaction is. The name and the way the existing comments describe it make that probable. It still has to be checked before this lands, because an asynchronous helper would make the new order wrong in the other direction.

Since the three cases are identical apart from the type key and the event object, I will fix the ordering once, in a private helper. It takes the type string and the already built event, runs the two writes in a transaction, and then posts. Fixing the three anonymous classes in place would copy the same correction three times, and a fourth social category would be easy to get wrong again. Building the event before the transaction is harmless. The push event constructors here only take the three strings, so nothing observable moves except the moment of delivery. Because the locals are no longer captured by an anonymous class, they no longer need to be final. I drop the modifier so they match the non-captured locals in the game and unfollow cases.

I also considered keeping the post in the body and posting from a success callback. The helper's interface offers only a plain ITransaction as far as this class uses it, though, and I would be guessing at an API. Posting after a synchronous call needs nothing the file does not already use.

Take a push with category "follower", id "17", name "x" and thumbnail "t". Today the body increments the follower count, writes the activity record and posts FollowPushEvent("17", "x", "t") while the transaction is still open. A main-thread subscriber that reads the follower count right away may see the value from before this push. If ending the transaction fails, the event has already been delivered and the increment is gone. With the new order, the increment and the record are committed first, and FollowPushEvent("17", "x", "t") is posted afterwards. The same subscriber then sees the new count.

Now take a "profile_visit" push where activityRecorder.record throws. Today the exception leaves the body before the post line, so no event goes out. The new code behaves the same way: the exception leaves DatabaseTransactions.execute, and the post that follows never runs. The difference is the failure that comes after the body, at commit, which today still lets the event escape.

Some things stay as they are. The "old_opponent_returned" case still writes nothing and posts at once, so its comment contrasting it with the follower-style cases stays true. The "unfollow", game and credit cases never touched the database and are left alone. The type strings passed to countByType stay exactly "follower", "fb_friend_join" and "profile_visit", since stored counts are keyed by them. The class comment says the three social categories update counts and records inside a transaction. I extend it to say they post only after that transaction has run, and I reword the follower comment to match the new order.

One thing a subscriber will notice is that POSTING-mode subscribers no longer run inside our transaction. Any write they make commits on its own rather than with the count. I think that is the right behaviour, since nothing should rely on piggybacking on a push handler's transaction. It does belong in the description of the change.

A test should pin the order down. I would register a subscriber for FollowPushEvent that reads the follower count when the event arrives, and assert that it sees the incremented value. A second case should make activityRecorder.record throw and assert that no FollowPushEvent, FriendJoinedPushEvent or ProfileVisitPushEvent is delivered. The same checks should run for all three categories, since they now share the helper. One more case should confirm that a push whose user_id does not match the signed-in user still writes nothing and posts nothing, because isValidPush runs before any of this.

The imports stay as they are. ITransaction and DatabaseWrapper are still needed by the helper, and NotificationCount and DatabaseTransactions are still called from it.

@@ -3,8 +3,8 @@
  * "category" key. Most categories turn payload strings into an event posted on the event bus. The
  * credit-claim category instead stores the next claim time in preferences and schedules an alarm.
  * Three social categories first update notification counts and activity records inside a database
- * transaction. Dependencies are injected in onCreate and must be in place before any message is
- * handled.
+ * transaction and post their event only after that transaction has run. Dependencies are injected
+ * in onCreate and must be in place before any message is handled.
  */
 package com.galririo.push;
 
@@ -91,50 +91,29 @@
                 eventBus.post(new CreditNotification());
                 break;
             case "follower":
-                final String followerId = data.get("id");
-                final String followerName = data.get("name");
-                final String followerThumb = data.get("thumbnail");
-                // The count for this type and the activity record are written through the same
-                // wrapper before the event is posted, so both steps run in one transaction body.
-                DatabaseTransactions.execute(new ITransaction() {
-                    @Override
-                    public void execute(DatabaseWrapper wrapper) {
-                        NotificationCount.countByType(wrapper, "follower");
-                        activityRecorder.record(wrapper);
-                        eventBus.post(new FollowPushEvent(followerId, followerName, followerThumb));
-                    }
-                });
+                String followerId = data.get("id");
+                String followerName = data.get("name");
+                String followerThumb = data.get("thumbnail");
+                // The count for this type and the activity record are written in one transaction,
+                // and the event is posted only after that transaction has run.
+                recordSocialPush("follower", new FollowPushEvent(followerId, followerName, followerThumb));
                 break;
             case "unfollow":
                 String unfollowerId = data.get("id");
                 eventBus.post(new BeingUnfollowedEvent(unfollowerId));
                 break;
             case "fb_friend_join":
-                final String friendId = data.get("id");
-                final String friendName = data.get("name");
-                final String friendThumb = data.get("thumbnail");
-                DatabaseTransactions.execute(new ITransaction() {
-                    @Override
-                    public void execute(DatabaseWrapper wrapper) {
-                        NotificationCount.countByType(wrapper, "fb_friend_join");
-                        activityRecorder.record(wrapper);
-                        eventBus.post(new FriendJoinedPushEvent(friendId, friendName, friendThumb));
-                    }
-                });
+                String friendId = data.get("id");
+                String friendName = data.get("name");
+                String friendThumb = data.get("thumbnail");
+                recordSocialPush("fb_friend_join", new FriendJoinedPushEvent(friendId, friendName, friendThumb));
                 break;
             case "profile_visit":
-                final String visitorId = data.get("id");
-                final String visitorName = data.get("name");
-                final String visitorThumb = data.get("thumbnail");
+                String visitorId = data.get("id");
+                String visitorName = data.get("name");
+                String visitorThumb = data.get("thumbnail");
                 // Same three steps as the follower case, keyed by "profile_visit".
-                DatabaseTransactions.execute(new ITransaction() {
-                    @Override
-                    public void execute(DatabaseWrapper wrapper) {
-                        NotificationCount.countByType(wrapper, "profile_visit");
-                        activityRecorder.record(wrapper);
-                        eventBus.post(new ProfileVisitPushEvent(visitorId, visitorName, visitorThumb));
-                    }
-                });
+                recordSocialPush("profile_visit", new ProfileVisitPushEvent(visitorId, visitorName, visitorThumb));
                 break;
             case "old_opponent_returned":
                 final String opponentReturnedId = data.get("id");
@@ -156,6 +135,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Bumps the notification count for the given type and records the activity in one database
+     * transaction, then posts the event once that transaction has run. The event is kept out of the
+     * transaction body so that subscribers never hear of a push whose writes are still open or
+     * could still be rolled back, and never run while the transaction holds the database.
+     */
+    private void recordSocialPush(final String type, Object event) {
+        DatabaseTransactions.execute(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper wrapper) {
+                NotificationCount.countByType(wrapper, type);
+                activityRecorder.record(wrapper);
+            }
+        });
+        // An exception from the transaction leaves before this line, so a failed write posts
+        // nothing.
+        eventBus.post(event);
     }
 
     /**
